The home channel tests leave two behaviours of the web column channel loosely pinned. The reload after an error is judged only by the loading panel disappearing. The column HTML that was loaded before the error is still what the WebView shadow last saw, so a reload that never fetches the column again would pass. The floating ad view is checked to be hidden on the web channel, but nothing checks that it comes back when the user moves to another channel. Both should be covered, so that a regression in the reload or in restoring the ad is caught.

The web channel test opens the channel at position 4 and waits until the WebView shadow has recorded a loadDataWithBaseURL call. It checks that the HTML contains the mixed nuts line, calls onPageFinished by hand, and sees the loading panel go away. It then checks that the floating ad view, drag_float_view_index_ad, is GONE. After that it stops the server and refreshes. It waits for the error layout, restarts the server, and turns on performSuccessfulPageLoadClientCallbacks. It clicks reload, sees the loading panel shown at once, waits for it to become GONE, and checks that the error layout is GONE.

The weakness in the second half is what "success" means there. The shadow's last LoadDataWithBaseURL is still the one from the first load, and it still contains the nuts line. No check looks at whether a new one arrived. The comment beside performSuccessfulPageLoadClientCallbacks says the wait for the hidden loading panel relies on later loads reporting their callbacks. That implies the panel should only go away because a new load happened. So the test already assumes a fresh load, and it can also assert that one took place. I capture the shadow's last LoadDataWithBaseURL just before the reload click. After the error layout check I assert that the current one is not the same object and that its data again contains "<li>Mixed nuts \u00a526.80</li>".

I compare by identity rather than by content because the content is expected to be the same both times: the server serves the same column before the error and after. A content comparison would be true even if the reload did nothing. Each loadDataWithBaseURL call in the shadow probably records a fresh holder object, so assertNotSame tells a new load from a stale one. assertNotSame comes from the existing static import of org.junit.Assert.*, and the holder type is ShadowWebView.LoadDataWithBaseURL, which the file already imports through ShadowWebView. No new import is needed.

Here is an example. Under the present lines, suppose a reload sets the loading panel visible and then hides it without calling loadDataWithBaseURL. That would still satisfy the loading wait, as long as something calls onPageFinished. The test passes, and the last data is still the first-load object. Under the new lines the same case fails on assertNotSame, because before and the current value are one object. A reload that does load the column gives a different object with the nuts line, and it passes both new checks.

The second gap is the ad view. The existing comment reads "The floating ad view is hidden while this channel shows". Only the "hidden" half is tested; nothing shows that it is tied to the channel being current rather than hidden for good once the web channel has been visited. I add a separate test for this because it is about moving between pages, not about the web channel's own load and reload cycle. Putting it in the web test would make that test harder to read and tie the two failures together.

The new test cannot assume the ad is VISIBLE on a category channel. Whether an ad shows there probably depends on what the server sends, and that is outside this file. So the test first opens the women channel at position 1, waits for its ten goods, and records the ad view's visibility there. It then opens position 4 and waits for the column data as the web test does. It asserts GONE, goes back to position 1, and asserts that the recorded visibility is restored. It then goes to position 4 once more and asserts GONE again, so the hiding holds on a second visit and not only the first. If the server sends no ad the restore check is weaker, but it stays correct. It never claims something the fixture may not provide.

To keep the ad checks readable I add a small adVisibility helper next to goods and first that reads the view's visibility from the activity. The existing ad assertion in the web test switches to it. That line asserts the same thing as before, so no check becomes looser.

Some edge cases come from page. It calls setCurrentItem without smooth scroll, lets pending work run, and looks up the child fragment by the "android:switcher:" tag. Going back to position 1 after position 4 relies on FragmentPagerAdapter keeping the fragment. That is probably its normal behaviour, and the test only reads the activity's ad view anyway, so I call page(1) for its side effect and ignore the return. With no target type, T is inferred as Object, so the unchecked cast cannot fail there. On the second trip to the web channel the column was loaded before, so I do not wait for data again. The ad state should follow page selection, which page already settles by idling.

The header comment lists what each test checks, so I extend it. The web test now also checks that the reload brings the column back, and a third test covers the floating ad view being hidden only while the web channel shows. The comment above the reload assertions explains why identity is compared, so a later reader does not swap it for a content check.

The new checks pin down two things. A reload after an error must hand the WebView a new copy of the column HTML. The floating ad must be hidden whenever the web channel is current and restored to its earlier state when another channel is current. The category test stays as it is.

@@ -4,7 +4,9 @@
  * extra and waits until the static home pager has an adapter. page moves the pager and looks up
  * the child fragment under the tag FragmentPagerAdapter uses, "android:switcher:<pager
  * id>:<position>". The category test checks sorting, loading the next page, and refresh after an
- * error; the web test checks the loaded HTML, the loading panel and the reload.
+ * error; the web test checks the loaded HTML, the loading panel and that the reload brings the
+ * column back. A third test checks that the floating ad view is hidden only while the web channel
+ * is the current page.
  */
 package com.valvotix.shoppingguide.page.index.home;
 
@@ -64,6 +66,11 @@
         return goods(page).getData().get(0).title;
     }
 
+    /** The visibility of the launcher's floating ad view, which the web column channel hides. */
+    private int adVisibility() {
+        return activity.findViewById(R.id.drag_float_view_index_ad).getVisibility();
+    }
+
     @Test
     public void categoryChannelSortsPagesRefreshesAndRecoversFromErrors() throws Exception {
         HomeCategoryNewFragment women = page(1);
@@ -110,7 +117,7 @@
         web.getWebViewClient().onPageFinished(deals.getWebView(), null);
         assertEquals(View.GONE, deals.getLoadingLayout().getVisibility());
         // The floating ad view is hidden while this channel shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.drag_float_view_index_ad).getVisibility());
+        assertEquals(View.GONE, adVisibility());
 
         api.server().stop();
         deals.onRefresh();
@@ -120,10 +127,35 @@
         // Makes later loads in the shadow WebView report the page-load callbacks to the client,
         // which the wait for the hidden loading panel relies on.
         web.performSuccessfulPageLoadClientCallbacks();
+        // The column from the first load is still the shadow's last data, so the reload is judged
+        // by a new load having happened, not by the content alone.
+        ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
         deals.getErrorReloadButton().performClick();
         // The reload click shows the loading panel right away, before the page finishes.
         assertEquals(View.VISIBLE, deals.getLoadingLayout().getVisibility());
         Rx.idleUntil(() -> deals.getLoadingLayout().getVisibility() == View.GONE);
         assertEquals(View.GONE, deals.getErrorReloadLayout().getVisibility());
+        assertNotSame(before, web.getLastLoadDataWithBaseURL());
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<li>Mixed nuts \u00a526.80</li>"));
+    }
+
+    @Test
+    public void floatingAdIsHiddenOnlyWhileTheWebChannelShows() throws Exception {
+        HomeCategoryNewFragment women = page(1);
+        Rx.idleUntil(() -> goods(women).getItemCount() == 10);
+        // Whatever the category channel shows for the ad is what leaving the web channel must
+        // restore, so the test does not depend on whether the server sends an ad.
+        int onCategory = adVisibility();
+
+        HomeWebColumnFragment deals = page(4);
+        Rx.idleUntil(() -> shadowOf(deals.getWebView()).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.GONE, adVisibility());
+
+        page(1);
+        assertEquals(onCategory, adVisibility());
+
+        // A second visit hides the ad again, so the hiding is not a one-off on the first load.
+        page(4);
+        assertEquals(View.GONE, adVisibility());
     }
 }
